Which permissions come with a login on OS/390 depends entirely on how they are loaded. Loading at once brings only the ordinary permissions and never those of the db2 system itself, while queued loading always brings both. Callers cannot skip the system permissions when they do not need them, or get them when loading at once.

Let callers choose, per login populator, ordinary permissions only, system permissions only, or both, with the choice honoured by both ways of loading. Without a choice, everything must load exactly as today. A null choice should be rejected.

Logins get their privileges by two routes, and each has a fixed idea of what to load. populatePrivileges creates one OS390PermissionLoader and calls load on it straight away, without touching the system-permission flag. getPrivilegePopulators adds two SecondaryPrivilegePopulator objects to the collection it is given, and the second wraps a loader on which setSystemPermission(true) has been called. Nothing in either method consults a setting, so the route alone decides the result.

That hurts in both directions. A caller on the immediate route has no means of asking for the permissions the comment describes as belonging to the db2 system itself, such as wlmenv. A caller on the queued route who only cares about ordinary permissions still gets the second populator, and probably pays for its query as well. The loader already knows how to work in either mode, so what is missing is only a way to say which mode is wanted.

The obvious first idea is a single boolean for including system permissions. It does not fit, because the two routes disagree today: the value that preserves the queued route would be true, and the value that preserves the immediate route would be false. Whichever default I picked, one route would change for callers who never asked for anything. A boolean also cannot express system permissions alone. I therefore want a small enum, PermissionScope, with DEFAULT, ORDINARY_ONLY, SYSTEM_ONLY and ALL, where DEFAULT stands for the present asymmetry and says so in its comment.

Another option is to make populatePrivileges always run both loaders, so that the routes agree. That would quietly give immediate callers more permissions and probably more database work, which is a change of behaviour and not an option. I prefer to leave the difference as the default and let ALL remove it for those who want that.

The choice goes in through a setter, setPermissionScope, and not through the constructor. OS390ImplFactory creates this class with the object type as its only argument, and that call has to keep compiling and keep its present result. With the field initialised to DEFAULT, the factory needs no attention. A caller who wants something else sets the scope on the instance before privileges are populated. If the factory hands the instance out under a more general type, such a caller will need a cast, which I accept for an option specific to this platform.

Take the immediate route first. At present a call to populatePrivileges always yields one load with the flag untouched. With DEFAULT, the first condition holds because the scope is not SYSTEM_ONLY, and the second fails because the scope is neither SYSTEM_ONLY nor ALL, so the outcome is that same single load. With ALL, both conditions hold and a second loader with the flag set runs after the ordinary one. With SYSTEM_ONLY, only the flagged loader runs.

On the queued route, starting from an empty collection, the present lines always leave two entries, ordinary first. With DEFAULT or ALL the new conditions both pass and the same two entries appear in the same order. With ORDINARY_ONLY the collection ends up with one entry, wrapping pl, and with SYSTEM_ONLY with one entry, wrapping pl2. I guard only the calls that add to the collection and still let both loaders be built and given their parameters. That keeps the method flat, and an unqueued loader should cost next to nothing, since the real work probably happens when a populator runs.

One assumption needs checking. The immediate route calls load without calling setParameters first, and I follow that for the system loader, setting only the flag. The ordinary loader evidently copes with just the connection and the manager. Whether load honours the system flag in the same way is likely, given that the queued route sets it on an identical type, but it still has to be confirmed against OS390PermissionLoader.

A null scope would slip through the comparisons and act much like DEFAULT, which would hide a mistake in the calling code, so the setter throws IllegalArgumentException instead. The scope is read when the privilege methods run, so changing it later does not withdraw populators that are already in a collection. The setter's comment states this. The class header also has to change, since it describes one loader on one route and two on the other as if that were fixed.

Tests should pin the default hardest: an instance whose scope is never set queues two populators in today's order and performs one ordinary load on the immediate route. Beyond that, each of the other three scopes deserves a check on both routes, counting entries or loads and confirming which of them carries the system flag. A last case passes null to the setter, expects the exception, and verifies that the scope chosen before is still in force.

@@ -1,9 +1,10 @@
 /*
  * Populates login objects from the bundle's login collection query and maps only the object name.
- * Privileges come from OS390PermissionLoader: populatePrivileges runs one loader at once, while
- * getPrivilegePopulators queues two secondary populators, one for ordinary permissions and one
- * with the system-permission flag set. populateAttributes hands off to the base implementation
- * only when the object root manager's collection is null or empty.
+ * Privileges come from OS390PermissionLoader: populatePrivileges loads at once, while
+ * getPrivilegePopulators queues secondary populators. The permission scope selects ordinary
+ * permissions, system permissions or both; by default populatePrivileges loads only the ordinary
+ * ones and getPrivilegePopulators queues both. populateAttributes hands off to the base
+ * implementation only when the object root manager's collection is null or empty.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.os390;
 
@@ -18,6 +19,23 @@
 
 public class OS390Login extends OS390PopulationBaseImpl
 {
+    /**
+     * Selects the permissions that are loaded for logins.
+     */
+    public enum PermissionScope
+    {
+        /** Ordinary permissions when loading at once, ordinary and system ones when queued. */
+        DEFAULT,
+        /** Only the ordinary permissions. */
+        ORDINARY_ONLY,
+        /** Only the permissions for the db2 system itself. */
+        SYSTEM_ONLY,
+        /** Ordinary and system permissions, both at once and when queued. */
+        ALL
+    }
+
+    private PermissionScope permissionScope = PermissionScope.DEFAULT;
+
     public OS390Login(EnumObjectType objectType)
     {
         super(objectType);
@@ -41,7 +59,17 @@
 
     protected void populatePrivileges(ConnectionWrapper connectionWrapper)
     {
-        (new OS390PermissionLoader(this)).load(connectionWrapper, objectRootManager);
+        if (permissionScope != PermissionScope.SYSTEM_ONLY)
+        {
+            (new OS390PermissionLoader(this)).load(connectionWrapper, objectRootManager);
+        }
+        // The default scope leaves the system permissions out here, unlike the queued populators.
+        if (permissionScope == PermissionScope.SYSTEM_ONLY || permissionScope == PermissionScope.ALL)
+        {
+            OS390PermissionLoader systemLoader = new OS390PermissionLoader(this);
+            systemLoader.setSystemPermission(true);
+            systemLoader.load(connectionWrapper, objectRootManager);
+        }
     }
 
        protected void getPrivilegePopulators(Collection populationCollection,
@@ -52,14 +80,20 @@
         // only in the system-permission flag set on the second.
         pl.setParameters(connectionWrapper, server, getObjectRootManager(), getUniqueNameGenerator());
 
-        populationCollection.add(new SecondaryPrivilegePopulator(pl));
+        if (permissionScope != PermissionScope.SYSTEM_ONLY)
+        {
+            populationCollection.add(new SecondaryPrivilegePopulator(pl));
+        }
 
         // This is the permissions for the db2 system itself.  ex. wlmenv, system
         // etc.
         OS390PermissionLoader pl2 = new OS390PermissionLoader(this);
         pl2.setParameters(connectionWrapper, server, getObjectRootManager(), getUniqueNameGenerator());
         pl2.setSystemPermission(true);
-        populationCollection.add(new SecondaryPrivilegePopulator(pl2));
+        if (permissionScope != PermissionScope.ORDINARY_ONLY)
+        {
+            populationCollection.add(new SecondaryPrivilegePopulator(pl2));
+        }
     }
     
     protected String[] getWhereSuffixes()
@@ -75,6 +109,18 @@
     public String getCaseInsensitiveKeyword()
     {
         return OS390ResourceBundle.getString("DefaultCaseSensitiveKeyword");
+    }
+
+    /**
+     * Sets which permissions are loaded from now on. Populators already queued are not affected.
+     */
+    public void setPermissionScope(PermissionScope scope)
+    {
+        if (scope == null)
+        {
+            throw new IllegalArgumentException("Permission scope must not be null");
+        }
+        permissionScope = scope;
     }
 
     protected void populateAttributes(ConnectionWrapper connection)
